Image loading runs once per bound view, including every row of the app detail lists, and two parts of it repeat work on each call. Without an id map, the placeholder is found by resource name every time, even for names already resolved or known to be missing. Rotated screenshots get a fresh rotation object per request, so two loads of the same screenshot never count as the same request for the memory cache. Those repeats should stop, while placeholders, rotation results, disk cache keys and caller behaviour stay exactly as they are.

The hot path here is the one every list row goes through. loadImage hands off to loadImageInternal, which calls placeholderOptions with the view's context and then builds the Glide request. loadScreenShot does the same, and when asked to rotate it puts a rotation at the front of the transformations array. placeholderOptions is also called directly from the program's image loader, so anything that makes it cheaper helps that path too.

placeholderOptions has two ways to turn an icon name into a drawable id. With resourceIdMap set it is a single map read. Without a map, which is the normal case, it calls context.getResources().getIdentifier(resName, "drawable", context.getPackageName()) on every call. getIdentifier is Android's lookup by name, and it is slow: it goes through the resource table by string every time. The app detail adapters pass the same few names, such as "app_default_icon", for each row they bind. Scrolling a list therefore resolves the same name over and over. A name with no drawable costs the same, because the 0 it returns is never remembered.

The id for a given package and drawable name does not change while the process runs. Configuration changes choose among alternative resources, but they keep the same ids. That means the result of the first lookup can be stored and reused. I plan a small lookup helper backed by a ConcurrentHashMap. The key is the package name and the resource name joined by a slash, and the value is whatever getIdentifier returned, including 0. Storing 0 matters, because otherwise unknown names would keep paying for the slow lookup. The key includes the package name because placeholderOptions takes any context. Every caller in the program probably passes the app's own package, but keying on the name alone would quietly assume that.

I use a ConcurrentHashMap because loads can start on more than one thread and the program's image loader calls placeholderOptions directly. If two threads miss at the same moment, both call getIdentifier and both store the same value. That is harmless, so I use a plain get-then-put rather than locking. I also leave resourceIdMap alone. It is a separate override with its own fallback to defaultResId, and mixing the two maps would change which id wins when a map is installed later. The new helper only takes the place of the getIdentifier call in the branch without a map. The id still goes through context.getDrawable, and a 0 still means no placeholder, so what callers receive stays the same.

For example, take loadImage(view, url, "app_default_icon") with no map. Today every call runs getIdentifier and gets, say, id N, then builds a placeholder from it. With the change, the first call runs getIdentifier, stores N under "<package>/app_default_icon", and builds the same placeholder. Later calls read N from the map. For a name like "foo" that no drawable has, today each call runs getIdentifier, gets 0 and returns options with no placeholder. With the change, the first call stores 0, and later calls return the same empty options without the lookup. The name "iconflag" never reaches the lookup at all, because shouldUseFallback already returns false for it.

The second problem is in the rotation. loadScreenShot creates a new RotateTransformation every time needRotate is true. RotateTransformation does not override equals or hashCode, so two instances are only equal if they are the same object. Glide builds its memory-cache key from the transformations and compares them with equals. MultiTransformation compares the lists it wraps, and those lists compare element by element. So two requests for the same screenshot URL end up with different keys, and the second one misses the memory cache even though the rotated bitmap is already there. It then has to be decoded, rotated and allocated again. The disk key does not have this problem, because updateDiskCacheKey writes the same bytes for every instance.

The rotation keeps no state, because transform reads only the bitmap it is given. One shared static instance is therefore enough, and with it, identity equality gives equal keys. I could instead add equals and hashCode to RotateTransformation. But the only place that creates one is loadScreenShot, and a single shared instance removes the per-call allocation as well, so I prefer sharing it. Caller-supplied transformations that are created fresh for each call will still give different keys, but that is up to those callers.

updateDiskCacheKey runs for every cache lookup of a rotated request. It currently encodes "rotate" with getBytes("UTF-8") each time, with a catch for UnsupportedEncodingException that cannot actually happen. I plan to encode the bytes once into a static array using Glide's Key.CHARSET, which is UTF-8. The bytes written are then identical to what is written today, so existing disk cache entries stay valid. Keeping the disk key exactly as it is was the constraint I cared about most. Without the try, the UnsupportedEncodingException import is no longer needed, so it goes, and the Key import comes in. I put the static array after the method so that the existing method comment stays attached to updateDiskCacheKey.

In buildRequest, loadImage always passes new Transformation[0]. That is one allocation per call, and buildRequest then allocates an ArrayList only to loop over nothing. I plan to have loadImage pass a shared empty array, and buildRequest will enter the transformation block only when the array has entries. The result does not change: an empty array already added no transformation, because applied stayed empty. When the block does run, the list is created with the array's length as its capacity so it does not need to grow. The behaviour with null entries is unchanged: {null, rotate} still gives a MultiTransformation of rotate alone.

Sharing static arrays and instances is safe only if nothing changes them. The empty array has no slots to write to. loadImageInternal stores it in options.transforms, and buildRequest only reads it. The rotation instance stays out of any caller's reach, because loadScreenShot copies the caller's array into a new array and sets its first slot to the shared instance; it never writes into the caller's array.

Static initialisation order is not a problem. The shared rotation is created while ImageUtils is being initialised, and RotateTransformation's own static byte array is set up when that nested class first loads, which happens before its constructor runs.

Callers will notice none of this. placeholderOptions keeps its package-private signature and its results. loadImage, loadScreenShot and loadImageFile keep their signatures. loadImageFile is untouched, so IconImageCache and IconImageProvider are not affected.

Some comments need updating. The comment in placeholderOptions should say that the drawable lookup happens once per name. The buildRequest comment should mention that an empty array skips the block. The new fields need comments that say why the rotation is shared, because it looks like an arbitrary singleton otherwise.

A test should check that calling placeholderOptions twice with the same name and a mocked Resources calls getIdentifier only once. It should check that an unknown name returns options without a placeholder both times and is looked up once. It should check that "iconflag" never triggers a lookup, and that with resourceIdMap set, getIdentifier is never called. For the rotation, a test should check that updateDiskCacheKey feeds the digest exactly the UTF-8 bytes of "rotate", and that two rotated loadScreenShot requests for the same URL produce equal transformation sets.

@@ -17,6 +17,7 @@
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.RequestBuilder;
 import com.bumptech.glide.load.DataSource;
+import com.bumptech.glide.load.Key;
 import com.bumptech.glide.load.MultiTransformation;
 import com.bumptech.glide.load.Transformation;
 import com.bumptech.glide.load.engine.GlideException;
@@ -29,11 +30,11 @@
 import com.huawei.appmarket.support.imagecache.glide.GlideIconLoader;
 
 import java.io.File;
-import java.io.UnsupportedEncodingException;
 import java.security.MessageDigest;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.ExecutionException;
 import java.util.concurrent.TimeUnit;
 import java.util.concurrent.TimeoutException;
@@ -50,6 +51,26 @@
      * back to defaultResId.
      */
     private static HashMap<String, Integer> resourceIdMap;
+
+    /**
+     * Drawable ids found by name through getIdentifier, keyed by package and name. A name that no
+     * drawable has is stored as 0 so it is not looked up again. Ids do not change while the
+     * process runs, so entries never expire.
+     */
+    private static final ConcurrentHashMap<String, Integer> IDENTIFIER_CACHE = new ConcurrentHashMap<>();
+
+    /**
+     * Shared by every rotated request. Glide compares transformations when it builds memory cache
+     * keys, and RotateTransformation keeps identity equality, so a new instance per call would
+     * make every rotated screenshot miss the memory cache.
+     */
+    private static final Transformation ROTATE_TRANSFORMATION = new RotateTransformation();
+
+    /**
+     * Passed by loadImage instead of allocating an empty array on every call; nothing writes to
+     * it.
+     */
+    private static final Transformation[] NO_TRANSFORMATIONS = new Transformation[0];
 
     private enum PicType {
         PIC_TYPE_NORMAL,
@@ -147,14 +168,16 @@
          */
         @Override
         public void updateDiskCacheKey(MessageDigest messageDigest) {
-            try {
-                // Every instance writes the same bytes, so all rotated results share one cache
-                // key.
-                messageDigest.update("rotate".getBytes("UTF-8"));
-            } catch (UnsupportedEncodingException ex) {
-                AppLogger.debug("ImageUtils", "updateDiskCacheKey exception : " + ex.toString());
-            }
-        }
+            // Every instance writes the same bytes, so all rotated results share one cache
+            // key.
+            messageDigest.update(ID_BYTES);
+        }
+
+        /**
+         * Encoded once. Key.CHARSET is UTF-8, so these are the same bytes earlier requests wrote
+         * and existing disk cache entries still match.
+         */
+        private static final byte[] ID_BYTES = "rotate".getBytes(Key.CHARSET);
     }
 
     /**
@@ -185,8 +208,9 @@
             sizeOptions.override(options.width, options.height);
             builder.apply(sizeOptions);
         }
-        if (options.transforms != null) {
-            List<Transformation> applied = new ArrayList<>();
+        if (options.transforms != null && options.transforms.length > 0) {
+            List<Transformation> applied = new ArrayList<>(options.transforms.length);
+            // An empty array, which is what loadImage passes, skips this block without allocating.
             // Null entries are dropped: {null, rotate} gives a MultiTransformation of rotate
             // alone, and an all-null array adds no transformation.
             for (Transformation transformation : options.transforms) {
@@ -260,7 +284,7 @@
      * Passes no fallback URL and no transformations, so a failure is only logged.
      */
     public static void loadImage(ImageView imageView, String imageUrl, String iconName) {
-        loadImageInternal(imageView, imageUrl, iconName, null, new Transformation[0]);
+        loadImageInternal(imageView, imageUrl, iconName, null, NO_TRANSFORMATIONS);
     }
 
     private static void loadImageInternal(ImageView imageView, String imageUrl, String iconName, String fallbackUrl,
@@ -303,7 +327,8 @@
             // becomes [rotate, A, B], and a null array gives [rotate] alone.
             int extra = transformations != null ? transformations.length : 0;
             Transformation[] rotated = new Transformation[extra + 1];
-            rotated[0] = new ImageUtils.RotateTransformation();
+            // The shared instance keeps repeated rotated requests equal in Glide's memory cache key.
+            rotated[0] = ROTATE_TRANSFORMATION;
             if (transformations != null) {
                 System.arraycopy(transformations, 0, rotated, 1, extra);
             }
@@ -324,7 +349,8 @@
         }
 
         // A value of 0 means no placeholder: for the name "iconflag", or a name no drawable has.
-        // Without a resourceIdMap the name is looked up among the drawables.
+        // Without a resourceIdMap the name is looked up among the drawables, once per package
+        // and name.
         int resId = 0;
         if (shouldUseFallback(iconName)) {
             final String resName = fallbackIconName(iconName);
@@ -336,11 +362,28 @@
                     resId = defaultResId;
                 }
             } else {
-                resId = context.getResources().getIdentifier(resName, "drawable", context.getPackageName());
+                resId = lookupDrawableId(context, resName);
             }
         }
         // a Drawable, not the id: Glide resolves ids through appcompat, which this build lacks
         return resId != 0 ? options.placeholder(context.getDrawable(resId)) : options;
+    }
+
+    /**
+     * Returns what getIdentifier gives for the drawable name in the context's package, calling it
+     * only on the first request for that package and name. Later calls read the stored id,
+     * including 0 for a name no drawable has.
+     */
+    private static int lookupDrawableId(Context context, String resName) {
+        final String packageName = context.getPackageName();
+        final String key = packageName + "/" + resName;
+        Integer cached = IDENTIFIER_CACHE.get(key);
+        if (cached == null) {
+            // Two threads may both miss here; they store the same id, so no lock is needed.
+            cached = context.getResources().getIdentifier(resName, "drawable", packageName);
+            IDENTIFIER_CACHE.put(key, cached);
+        }
+        return cached;
     }
 
     /**
